Converting time fields from seconds to milliseconds only happens for the "media" provider authority. Other providers that store seconds get wrong timestamps, and a media field that already holds milliseconds cannot opt out. Schema authors need to declare a time field's unit per field.

Today extractNode reads each plain field with getContentValue. When the field's type attribute is "time" and the content URI's authority is "media", it appends "000" to turn seconds into milliseconds. That decision is hard-wired to a single authority. The schema is the place where everything else about a field is described: its name, its type, and whether it is a sub-URI. Yet it has no way to say in which unit a time column is stored. An SMS or notes schema whose provider keeps seconds cannot get the conversion, and a media column that already holds milliseconds is always multiplied anyway.

I want the field element itself to carry an optional unit attribute, read with XMLUtil.getNodeAttribute just like "type" and "uri" are read today. If the attribute is present, it decides the matter: only "seconds" triggers the conversion. If it is absent or empty, the current rule still applies, so the media authority keeps converting. Every existing schema therefore behaves exactly as before. I considered matching more authorities in code instead. That would only move the hard-wiring around and would need a change here for every new provider, while the schema already travels with its provider. The check goes into a small static helper next to getContentValue, so the condition in extractNode stays readable. The comment above the condition has to be rewritten, because it currently claims the rule is about the media provider alone.

For edge cases, unit is only consulted when type is "time", so a stray unit on another field does nothing. The comparison is exact, so "Seconds" does not convert. The append itself is unchanged. A null column value still ends up as the string "null000", as it does now for media, and that is outside this change. A test should check that the media schema without unit is unchanged, that a non-media field with unit="seconds" converts, and that a media field with unit="milliseconds" does not.

Here are two examples. Take a field with type="time" and unit="seconds" under content://sms/1 whose column holds "1234". It yields "1234" today and "1234000" afterwards. A media field with type="time" and no unit holding "1234" yields "1234000" both before and after.

@@ -297,9 +297,9 @@
 					String fieldName = subNode.getNodeName();
 					String value = getContentValue(c, fieldName);
 					String type = XMLUtil.getNodeAttribute(subNode, "type");
-					// media provider stores times in seconds; convert to milliseconds
-					if ("media".equals(contentUri.getAuthority())
-							&& "time".equals(type))
+					// Time fields stored in seconds are converted to milliseconds; the field's unit
+					// attribute decides, and without it only the media provider is assumed to use seconds.
+					if ("time".equals(type) && isSecondsTime(contentUri, subNode))
 					{
 						// Appending digits multiplies by 1000, so "1234" seconds becomes "1234000"
 						// milliseconds.
@@ -380,6 +380,20 @@
 		return c.getString(c.getColumnIndexOrThrow(key));
 	}
 
+	/**
+	 * Tells whether a time field holds seconds. A unit attribute on the schema element wins; only
+	 * "seconds" converts. Without it, fields read from the media provider are taken as seconds.
+	 */
+	private static boolean isSecondsTime(Uri contentUri, Node fieldNode)
+	{
+		String unit = XMLUtil.getNodeAttribute(fieldNode, "unit");
+		if (StringUtil.isEmpty(unit))
+		{
+			return "media".equals(contentUri.getAuthority());
+		}
+		return "seconds".equals(unit);
+	}
+
 	private static Uri buildSuburi(Uri contentUri, String suburi)
 	{
 		return suburi.startsWith("content://") ? Uri.parse(suburi) : Uri.withAppendedPath(contentUri, suburi);
